The pull-to-refresh content lambda always passes the app's own scroll-down and refresh text providers to the pull-refresh box. A screen that wants the box's built-in labels has no way to get them and would need a near-copy of this whole lambda. Add an opt-in variant that leaves both label slots to the box's defaults. Everything else should match the current behaviour: the same change-bit forwarding and skipping. The existing shared instance must keep rendering exactly as it does now, so current screens are unaffected.

Both entry points, `render` and `invoke`, end by handing the `ListLoadState` to the pull-refresh box. `render` calls `PullRefreshBox.content` and `invoke` calls `PullRefreshBoxKt.render`. Each passes `ScrollDownTextLambda.INSTANCE` and `RefreshTextLambda.INSTANCE` in the third and fourth argument slots, and the constant 4082 as the last argument. That last argument is the defaults mask: 4082 is binary 1111 1111 0010. Bit 1 and bits 4 through 11 are set, so the second argument and the eight after the two labels take the callee's defaults. Bits 0, 2 and 3 are clear, so the state and both text providers are always taken as passed. The labels are therefore hard-wired, with no way to say "use whatever the box shows by default".

I want one flag per instance that decides this. When it is off, nothing changes. When it is on, both label slots get null and bits 2 and 3 (values 4 and 8) are added to the mask, which gives 4094. The file already relies on this convention: the second argument and several later ones are passed as null with their default bit set, and the callee then ignores the passed value. Using the same pattern for the labels needs no knowledge of the box's own label types or values.

I also considered letting callers pass arbitrary label providers through a constructor. That would need the exact parameter types of the box's text slots, and nothing here pins those down beyond the two singleton classes. The boolean option covers the real gap, the box's stock labels, without guessing at signatures. It also keeps the statement that the label objects hold no state, so the lambda stays a stateless singleton per variant.

The class is a singleton today, and the singletons file wraps `PullRefreshLambda.INSTANCE` with `composableLambdaInstance` under key -1838419661. INSTANCE has to keep today's behaviour, so it is built with the flag off. A second constant, `DEFAULT_LABELS`, is built with it on. The class currently has an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with the flag off, so any `new PullRefreshLambda()` elsewhere still compiles and behaves as before. The flag-taking constructor stays private so only the two named variants exist. I also add a small accessor so a caller can tell which variant it holds.

To avoid repeating the decision in both call sites, I add three private helpers. `scrollDownText()` and `refreshText()` return the singleton or null, and `defaultsMask()` returns 4082 or 4082 | 12. `render` uses them inline. `invoke` already pulls the two labels into local variables, so those locals now come from the helpers, and its mask argument becomes `defaultsMask()`. The comment in `render` that says the same instances are passed on every call is no longer the whole story, so I extend it. The header comment and the comment in `invoke` about forwarded bits also need to mention the label bits.

The change-tracking logic stays as it is. `$changed & 6`, the `composer.changed` probe, the `& 19 == 18` skip test and the `& 14` forwarding do not touch the new flag. The flag is fixed per instance rather than being a composable parameter, so it never needs its own change bits. A skipped group cannot hide a change in it, because the same instance always has the same value. The trace keys and source strings also stay the same. Both variants will trace under the same key, which is acceptable for tracing. However, anyone who wraps `DEFAULT_LABELS` with `composableLambdaInstance` should probably give it a key distinct from -1838419661, so the two lambdas do not share a group identity.

Take a changed state with `$changed` = 0 through the `Function3` bridge. The probe sets bit 2 (value 4), so the box receives 4 as its changed argument. Today the call gets the two label singletons and mask 4082. With INSTANCE under the new code it gets exactly the same. With `DEFAULT_LABELS` it gets null, null and mask 4094, and the box then chooses its own labels. Now take an unchanged state with `$changed` = 16 and a skipping composer. The probe adds 2 to make 18, the body is skipped for both variants, and no label decision is made at all.

One edge case is the mask arithmetic. I combine the bits with OR rather than addition, so the result would stay correct even if bits 2 or 3 were already set in the base mask. They are not, since 4082 & 12 is 0. Another is the two entry points: `invoke(ListLoadState, …)` and `render` must agree, and routing both through the same helpers ensures that. The bridge `invoke(Object, Object, Object)` still calls `render`, so the lambda instance used by the singletons file goes through the same path.

A test should check that INSTANCE passes the two singletons and mask 4082, matching today. It should check that `DEFAULT_LABELS` passes null for both label slots with mask 4094, through `render` and through the typed `invoke` alike. It should also check that the changed value forwarded to the box is unaffected by the flag, for example 4 for a changed state and a skip for `$changed` = 16 when the composer is skipping.

@@ -1,6 +1,8 @@
 /*
- * Renders PullRefreshBox.content for the given ListLoadState. It supplies ScrollDownTextLambda and
- * RefreshTextLambda as the two text providers and leaves the other arguments to the defaults mask.
+ * Renders PullRefreshBox.content for the given ListLoadState. By default it supplies ScrollDownTextLambda
+ * and RefreshTextLambda as the two text providers and leaves the other arguments to the defaults mask.
+ * The DEFAULT_LABELS instance leaves both text providers to the defaults mask as well, so the box shows
+ * its own labels.
  */
 package unnamed;
 
@@ -11,7 +13,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PullRefreshLambda implements Function3 {
-    public static final PullRefreshLambda INSTANCE = new PullRefreshLambda();
+    public static final PullRefreshLambda INSTANCE = new PullRefreshLambda(false);
+    // Renders the box with its built-in labels: both text providers are passed as null and their
+    // bits (4 for the scroll-down text, 8 for the refresh text) are set in the defaults mask.
+    public static final PullRefreshLambda DEFAULT_LABELS = new PullRefreshLambda(true);
+
+    private static final int BASE_DEFAULTS = 4082;
+    private static final int LABEL_DEFAULT_BITS = 4 | 8;
+
+    private final boolean useDefaultLabels;
+
+    public PullRefreshLambda() {
+        this(false);
+    }
+
+    private PullRefreshLambda(boolean useDefaultLabels) {
+        this.useDefaultLabels = useDefaultLabels;
+    }
+
+    public boolean usesDefaultLabels() {
+        return useDefaultLabels;
+    }
 
     public final void render(ListLoadState it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -26,10 +48,11 @@
                         "com.example.app.ui.main.ui.mine.view.ComposableSingletons$TaskListViewKt.lambda$-896846771.<anonymous> (TaskListView.kt:329)");
             }
             // $changed & 14 forwards only the change bits for it. The label singletons hold no
-            // state, so the same instances are passed on every call.
-            PullRefreshBox.content(it, null, ScrollDownTextLambda.INSTANCE, RefreshTextLambda.INSTANCE, null, null,
+            // state, so the same instances are passed on every call. With useDefaultLabels both
+            // label slots are null and flagged in the defaults mask instead.
+            PullRefreshBox.content(it, null, scrollDownText(), refreshText(), null, null,
                     false, null, null, null, 0.0F, null, $composer,
-                    $changed & 14, 0, 4082);
+                    $changed & 14, 0, defaultsMask());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,12 +90,13 @@
             ComposerKt.traceEventStart(-1838419661, changed, -1, "com.obvinix.ven.ui.person.page.ComposableSingletons$PointsDetailsPageKt.lambda$-1838419661.<anonymous> (PointsDetailsPage.kt:233)");
         }
 
-        ScrollDownTextLambda scrollDownText = ScrollDownTextLambda.INSTANCE;
-        RefreshTextLambda refreshText = RefreshTextLambda.INSTANCE;
+        ScrollDownTextLambda scrollDownText = scrollDownText();
+        RefreshTextLambda refreshText = refreshText();
         byte defaults = 0;
         byte stateMask = 14;
         // Only the state's bits under mask 14 are forwarded; with changed = 20, render receives 4.
-        PullRefreshBoxKt.render(state, null, scrollDownText, refreshText, null, null, false, null, null, null, 0.0F, null, composer, stateMask & changed, defaults, 4082);
+        // The defaults mask also carries the two label bits when useDefaultLabels is set.
+        PullRefreshBoxKt.render(state, null, scrollDownText, refreshText, null, null, false, null, null, null, 0.0F, null, composer, stateMask & changed, defaults, defaultsMask());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -83,4 +107,17 @@
         render((ListLoadState) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
     }
+
+    private ScrollDownTextLambda scrollDownText() {
+        return useDefaultLabels ? null : ScrollDownTextLambda.INSTANCE;
+    }
+
+    private RefreshTextLambda refreshText() {
+        return useDefaultLabels ? null : RefreshTextLambda.INSTANCE;
+    }
+
+    // 4082 for the app's labels, 4094 when both labels fall back to the box's defaults.
+    private int defaultsMask() {
+        return useDefaultLabels ? (BASE_DEFAULTS | LABEL_DEFAULT_BITS) : BASE_DEFAULTS;
+    }
 }
